ApiClient should reject a baseUrl that does not identify a server. Today the string goes straight into Ktor's URL parsing. Text without a scheme or host, such as a bare machine name or a blank setting, can end up as a request to a host that nobody configured, so the user sees an unrelated connection failure. A blank baseUrl, one that does not start with http:// or https://, or one without a host should make the version request fail with an IllegalArgumentException that states the problem. Constructing the client must not start throwing, and well-formed http and https addresses must work as before.

The defaultRequest block calls Url(baseUrl) and copies host and port from the result into the request, and protocol a few lines later. Nothing looks at the string before that. The block therefore trusts that whatever Url returns was really written in baseUrl, and that is not always the case. As far as I know, Ktor reads text without a scheme as a relative URL, and when no host is found it fills one in from a default origin, which on the JVM is localhost.

Take baseUrl = "server", where someone has left out the scheme. Under the present line, Url("server") probably returns the host localhost, the protocol http and the port 80, with "server" demoted to a path. The existing comment says that a path in baseUrl is not applied to requests, so the only text the user typed is discarded. The request then goes to the device itself and fails with a connection error that never mentions baseUrl. With the check in place, the same value throws an IllegalArgumentException with the message: baseUrl must start with http:// or https://, but is "server".

A second example is "http://:8080", which is easy to produce when an address is assembled from an empty host field. It has a valid scheme, so a check on the scheme alone would accept it, and Ktor would probably turn it into localhost on port 8080. Under the new code the part after "://" is ":8080", which starts with a colon, so the call throws: baseUrl has no host: "http://:8080". By contrast, "http://server:8080" passes both checks and is handed to Url, so its host, port and protocol are copied just as they are now.

Checking the parsed Url would be the obvious alternative, but it comes too late. Once the default has been filled in, a host of localhost looks the same whether the user wrote it or the parser supplied it, and localhost is a legitimate value during development. The check therefore has to work on the text before parsing. I also considered adding a missing scheme automatically. That means guessing between http and https, and a wrong guess either fails obscurely or silently sends the request unencrypted, so a clear error is the better answer.

The place of the check matters as well. ZenbeDexActivity constructs ApiClient with a baseUrl and calls getVersionInfo separately, so a check in an init block would move the failure to construction, where the activity probably has no handling for it. I keep the check inside the defaultRequest block, exactly where Url(baseUrl) is called today. A bad address then surfaces while the request is being prepared, before anything is sent, and constructing the client stays harmless.

Some valid forms must not be caught by accident. The scheme comparison ignores case, so "HTTP://server" is still accepted. Surrounding whitespace is trimmed before the checks, so a pasted address with a trailing space is not refused. User info is skipped by taking the text after the last '@' in the authority, and an IPv6 literal begins with '[', not a colon, so "http://[::1]:8080" passes. The authority ends at the first '/', '?' or '#', which means that "http:///status" counts as having no host. A malformed port is left to Url, because that is a parsing matter and not a missing server.

Callers notice a difference only for bad input. Schemes other than http and https are now refused, which suits a client that fetches JSON over HTTP. Some strings that Url itself rejects today, probably with its own parser exception, now give an IllegalArgumentException instead. Whether the activity's error handling around getVersionInfo covers that type still has to be checked.

A test should call getVersionInfo with a blank string, "server", "ftp://server" and "http://:8080", and expect an IllegalArgumentException with the matching message each time. It should also assert that constructing ApiClient with those values does not throw. On the accepting side, it should confirm that "http://server:8080" still yields the host server and port 8080, and that an upper-case scheme and an IPv6 literal get through.

@@ -2,7 +2,8 @@
  * Fetches version information from a server as JSON, with each request aimed at the host, port and
  * protocol of baseUrl. createClient configures the Ktor client with JSON decoding, timeouts, a
  * device query parameter and the custom headers. getVersionInfo runs a GET inside the provider's
- * use block and decodes the body into VersionInfo.
+ * use block and decodes the body into VersionInfo. A baseUrl that does not name an http or https
+ * server makes the request fail with an IllegalArgumentException before anything is sent.
  */
 package app.zenbedex
 
@@ -25,6 +26,8 @@
 import kotlinx.serialization.json.Json
 
 class ApiClient(
+    // Must start with http:// or https:// and contain a host. It is checked when a request is
+    // made, not on construction.
     private val baseUrl: String,
     private val deviceInfo: DeviceInfo2 = AndroidDeviceInfo.INSTANCE,
     private val endpointPath: String? = null,
@@ -45,7 +48,7 @@
         defaultRequest {
             // The host, port and protocol of baseUrl are copied; any path or query in baseUrl is
             // not applied to requests.
-            val urlBuilder = Url(baseUrl)
+            val urlBuilder = parseBaseUrl()
             host = urlBuilder.host
             port = urlBuilder.port
             url {
@@ -69,7 +72,31 @@
         }
     }
 
-    // A fresh client is used per request and closed afterwards
+    // Parses baseUrl after checking that it names a server. Url may fill in a default host when the
+    // text has none, and the result then looks like a configured one, so the text itself is checked
+    // before it is parsed. Throws IllegalArgumentException if a check fails.
+    private fun parseBaseUrl(): Url {
+        val text = baseUrl.trim()
+        require(text.isNotEmpty()) { "baseUrl is blank" }
+
+        val scheme = text.substringBefore("://", "").lowercase()
+        require(scheme == "http" || scheme == "https") {
+            "baseUrl must start with http:// or https://, but is \"$text\""
+        }
+
+        // The authority ends at the first path, query or fragment delimiter. Its host comes after
+        // any user info and before the port, so a leading ':' means that only a port is given.
+        val authority = text.substringAfter("://").takeWhile { it !in "/?#" }
+        val hostAndPort = authority.substringAfterLast('@')
+        require(hostAndPort.isNotEmpty() && !hostAndPort.startsWith(':')) {
+            "baseUrl has no host: \"$text\""
+        }
+
+        return Url(text)
+    }
+
+    // A fresh client is used per request and closed afterwards. Throws IllegalArgumentException if
+    // baseUrl does not name an http or https server.
     suspend fun getVersionInfo(): VersionInfo {
         return use { provider ->
             val path = endpointPath ?: "/version-info"
